A sender posts at most one batch of maxSendLogCount entries per tick. After a burst of entries or a spell without network, the stored backlog therefore shrinks by one batch per cycle at best, even when every request succeeds. It should be possible to configure a sender so that one tick sends several batches in a row while a backlog remains, up to a fixed limit. A failed batch, or the sender being switched to not ready, must stop the run. Senders that do not ask for this must keep sending one batch per tick.

Today a tick that has enough heap builds one Protocol<AnalyticsLog>, takes the smaller of maxSendLogCount and the stored count from logPersister, posts those entries and then releases isSending. Nothing in that path looks at what is still stored afterwards. The amount a sender can deliver is therefore capped at maxSendLogCount entries per sendingCycleSecond, however quickly the server answers.

That cap is harmless in a steady state, but it hurts after a backlog has built up. AnalyticsLogTransfer compares currentSendingCount plus the stored count with AnalyticsImpl.analyticsQueueLimit, so a slow drain keeps the sender close to that limit for longer. What happens once the limit is reached still has to be checked there, but getting away from it sooner can only help.

Two existing settings could raise throughput, and neither fits well. A larger maxSendLogCount makes every request body bigger, and the server may have its own view of how big a body can be. A shorter cycle makes the sender wake up more often even when there is almost nothing to send. Sending more batches of the same size, and only while a backlog exists, leaves the request format and the idle behaviour alone.

I therefore add a constructor parameter, maxBatchesPerTick, at the end of the parameter list with a default of 1. The analytics sender and the debug sender are both constructed in AnalyticsLogTransfer, and those calls keep compiling because the new parameter is optional and comes last. With the value 1 the loop ends after its first pass, so both of them still send one batch per tick until someone opts in.

The main obstacle is the shape of sendingLog. The release of isSending and the matching RemoteLoggerV2.endRemoteLoggerProcess call are repeated on every way out: low memory, an empty transaction, an empty JSON array, a failing setParam and the normal end. If I put a loop around that code, the first batch would release the flag while later batches were still to come. So I move the work for one batch into a private sendBatch function that never touches the flag, and sendingLog releases it in a single place after the loop.

I considered releasing and reclaiming the flag between batches, which would give the other sender a chance to run in the gap. It would also make the outcome depend on timing, because a sender that lost the flag halfway would abandon its run, and the begin and end calls would then bracket batches rather than ticks. Holding the flag for the whole tick keeps the rule in the header comment true. The cost is that the other sender's ticks are skipped for longer, and the fixed limit is what bounds that cost.

The loop needs to know whether another batch is worthwhile, so sendBatch returns a Boolean. It is true only when the transaction was committed and maxSendLogCount was smaller than the stored count read at the start of that batch. That is the same comparison that already picks the batch size, so a true result means the batch was cut off by the limit. I use this earlier count on purpose: entries that arrive while a request is in progress do not trigger a tiny extra request and simply wait for the next tick.

Take maxSendLogCount as 100 and 250 stored entries, with no new ones arriving. At present the tick posts 100 entries and stops, so 150 wait and two more ticks are needed. With maxBatchesPerTick set to 5, the first batch compares 100 with 250 and the second compares 100 with 150, and both ask for another. The third finds 50 stored, posts them and returns false, so one tick empties the store with three requests. With maxBatchesPerTick set to 2, the same tick posts 200 entries and leaves 50.

The exact multiple is worth checking too. With 200 entries stored and the same limit of 100, the second batch compares 100 with 100, which is not smaller, so sendBatch returns false and no third pass looks at an empty store. With 30 entries stored, the first batch already returns false, so a high maxBatchesPerTick changes nothing for a quiet sender.

A failed response must end the run, because repeating the request at once would only put load on a server or network that is already struggling. The failure branch still rolls back and logs, and isCommitted stays false, so the loop stops. An exception from commit is still caught and printed, and it also leaves isCommitted false, since the assignment comes after the call. In that case currentSendingCount keeps its value, exactly as it does now.

The ready flag matters more once a tick can last for several requests. A caller that passes false to setIsReadyToSending should not have to wait for the whole run, so the loop condition reads isReadyToSending before each further batch. The field is written by callers and read on the scheduler thread, so I mark it @Volatile to make that write reliably visible between batches. A request that has already started is still allowed to finish.

I keep the heap check once per tick, ahead of the first batch. Batches run strictly one after another, and the JSONArray and request object of a finished batch are local to sendBatch, so a tick does not hold several batches at once. Repeating the check after each batch would also count garbage from the previous one that has not been collected yet, and could stop a run for no good reason. The price is that a sudden drop in heap caused by other parts of the app is only noticed on the next tick.

One weakness stays as it is: analyticsLog.request() is called outside the try block, so an exception escaping from it would skip the release of isSending, both now and afterwards. Changing how such an exception is handled is a separate decision. A limit of zero or below needs no validation, because the do-while loop always runs once, and the class comment says that such values act like 1.

Tests should count requests against a fake persister and a stubbed response. The cases I would pin down are 250 entries with limits of 1, 2 and 5, the exact multiple of 200, a failure on the second batch that leaves the third unsent, and readiness cleared during the first request. Each case should also check that isSending is false afterwards and that, with isBlockLog set, the end call happens exactly once per tick.

@@ -1,9 +1,10 @@
 /*
- * Periodically drains queued log entries from a persister and posts them as one request per tick.
+ * Periodically drains queued log entries from a persister and posts them in batches, one request
+ * per batch and at most maxBatchesPerTick batches per tick.
  * The constructor starts a daemon single-thread scheduler whose period is sendingCycleSecond, but
- * ticks do nothing until setIsReadyToSending(true). A tick checks heap headroom, takes up to
- * maxSendLogCount entries in a transaction, adds app and device parameters, sends the request and
- * commits only when the response reports success. A companion flag shared by every sender stops
+ * ticks do nothing until setIsReadyToSending(true). A tick checks heap headroom once. Each batch
+ * takes up to maxSendLogCount entries in a transaction, adds app and device parameters, sends the
+ * request and commits only when the response reports success. A companion flag shared by every sender stops
  * batches from overlapping, and when isBlockLog is set, each tick that claims the flag is
  * bracketed by RemoteLoggerV2 begin and end calls.
  */
@@ -28,16 +29,19 @@
 
 /**
  * path goes to the persister; sendingCycleSecond is both the initial delay and the period in
- * seconds, and can be replaced at runtime.
+ * seconds, and can be replaced at runtime. maxBatchesPerTick caps how many batches one tick may
+ * send in a row while a backlog remains; with 1, or any lower value, a tick sends a single batch.
  */
 internal class AnalyticsLogSender(path : String,
                                   private val maxSendLogCount: Int,
                                   private val maxSaveLogCount: Int,
                                   private var sendingCycleSecond: Float,
-                                  private val isBlockLog: Boolean)
+                                  private val isBlockLog: Boolean,
+                                  private val maxBatchesPerTick: Int = 1)
 {
     companion object {
-        // Shared by all senders so that only one batch is in flight at a time
+        // Shared by all senders so that only one batch is in flight at a time; a tick holds it
+        // until its last batch is done
         @Volatile
         private var isSending = AtomicBoolean(false)
     }
@@ -65,8 +69,10 @@
     internal var currentSendingCount = 0
         private set
     /**
-     * Written from callers of setIsReadyToSending and read on the scheduler thread.
-     */
+     * Written from callers of setIsReadyToSending and read on the scheduler thread, also between
+     * the batches of one tick.
+     */
+    @Volatile
     private var isReadyToSending = false
 
     init {
@@ -112,72 +118,73 @@
             // later tick.
             if (LIMIT_FREEMEM_SIZE > freeMemorySize) {
                 Log.w("HIVE", String.format("Analytics Log Send Error : Limit Memory = %d MB, Free Memory = %d MB", LIMIT_FREEMEM_SIZE, freeMemorySize))
-                isSending.set(false)
-                if (isBlockLog) {
-                    RemoteLoggerV2.endRemoteLoggerProcess()
-                }
             } else {
-            val analyticsLog = Protocol<AnalyticsLog>()
-            analyticsLog.retryNetwork = false
-            addLogHeader(analyticsLog)
-            val saveLogCount = logPersister.getLogCount()
-            // The smaller of the two. Example: limit 100 with 30 stored sends 30.
-            val currentSendCount = if (maxSendLogCount < saveLogCount) maxSendLogCount else saveLogCount
-            val transaction = logPersister.getLogTransaction(currentSendCount)
-            if (transaction.logs.size == 0) {
-                isSending.set(false)
-                if (isBlockLog) {
-                    RemoteLoggerV2.endRemoteLoggerProcess()
-                }
+                // The flag stays claimed until the last batch is done. Clearing the ready flag
+                // stops the run before the next batch.
+                var batchCount = 0
+                do {
+                    val hasMoreLogs = sendBatch()
+                    batchCount++
+                } while (hasMoreLogs && batchCount < maxBatchesPerTick && isReadyToSending)
+            }
+            isSending.set(false)
+            if (isBlockLog) {
+                RemoteLoggerV2.endRemoteLoggerProcess()
+            }
+        }
+    }
+
+    /**
+     * Sends one batch while sendingLog holds the shared flag. Returns true only when the batch was
+     * committed and more entries were stored than it could take. Example: limit 100 with 250
+     * stored gives true, true and false over three successful calls.
+     */
+    private fun sendBatch(): Boolean {
+        val analyticsLog = Protocol<AnalyticsLog>()
+        analyticsLog.retryNetwork = false
+        addLogHeader(analyticsLog)
+        val saveLogCount = logPersister.getLogCount()
+        // The smaller of the two. Example: limit 100 with 30 stored sends 30.
+        val currentSendCount = if (maxSendLogCount < saveLogCount) maxSendLogCount else saveLogCount
+        val transaction = logPersister.getLogTransaction(currentSendCount)
+        if (transaction.logs.size == 0) {
+            return false
+        }
+        val jsonArrayLogBody = JSONArray()
+        val logs = transaction.logs
+        for (log in logs) {
+            jsonArrayLogBody.put(log)
+        }
+        if (jsonArrayLogBody.length() == 0) {
+            return false
+        }
+        try {
+            analyticsLog.setParam(HiveKeys.KEY_logBody, jsonArrayLogBody)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Set before the request so entries in flight still count against the queue limit.
+        currentSendingCount = jsonArrayLogBody.length()
+        analyticsLog.setHeader("Accept", Request.ContentType.JSON.value)
+        // Blocks the scheduler thread until the response arrives.
+        val log = analyticsLog.request()
+        var isCommitted = false
+        try {
+            if (log.response.isSuccess) {
+                // The transaction is committed only on a successful response; otherwise it is
+                // rolled back and the response is logged.
+                transaction.commit()
+                isCommitted = true
             } else {
-                val jsonArrayLogBody = JSONArray()
-                val logs = transaction.logs
-                for (log in logs) {
-                    jsonArrayLogBody.put(log)
-                }
-                if (jsonArrayLogBody.length() == 0) {
-                    isSending.set(false)
-                    if (isBlockLog) {
-                        RemoteLoggerV2.endRemoteLoggerProcess()
-                    }
-                } else {
-                    try {
-                        analyticsLog.setParam(HiveKeys.KEY_logBody, jsonArrayLogBody)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        isSending.set(false)
-                        if (isBlockLog) {
-                            RemoteLoggerV2.endRemoteLoggerProcess()
-                        }
-                        return
-                    }
-                    // Set before the request so entries in flight still count against the queue
-                    // limit.
-                    currentSendingCount = jsonArrayLogBody.length()
-                    analyticsLog.setHeader("Accept", Request.ContentType.JSON.value)
-                    // Blocks the scheduler thread until the response arrives.
-                    val log = analyticsLog.request()
-                    try {
-                        if (log.response.isSuccess) {
-                            // The transaction is committed only on a successful response;
-                            // otherwise it is rolled back and the response is logged.
-                            transaction.commit()
-                        } else {
-                            transaction.rollback()
-                            Log.e("HIVE", "Analytics Log Send Error : " + log.response)
-                        }
-                        currentSendingCount = 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    isSending.set(false)
-                    if (isBlockLog) {
-                        RemoteLoggerV2.endRemoteLoggerProcess()
-                    }
-                }
-            }
-            }
-        }
+                transaction.rollback()
+                Log.e("HIVE", "Analytics Log Send Error : " + log.response)
+            }
+            currentSendingCount = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return isCommitted && maxSendLogCount < saveLogCount
     }
 
     /**
